The goods screen does repeated work on paths that run often. The event id extra that arrives with the intent is never consumed. So every later resume (coming back from another screen, unlocking the device) scans the selected goods again, notifies the adapter and reloads the fragment, even though the item is already gone. The loops that handle a display toggle, a gift and the type filter also call the same getters many times per item. Each event should be handled exactly once, and these passes should be single, cheap scans with the same results as today.

In `onResume` the activity reads a string extra from `getIntent()`. If it is not empty, it parses it as a long and searches `packageAdapter.getSelectedGoods()` for a goods item with that id. It removes the first match, then calls `notifyDataSetChanged()` and `packageFragment.refresh()`. Nothing clears the extra afterwards. `onNewIntent` stores the new intent with `setIntent`, so the same intent, still holding the extra, is seen on every later resume. Each of those resumes repeats the scan, finds nothing, and still notifies the adapter and refreshes the fragment. That refresh probably reloads the package page, so a plain return to the screen costs a full reload.

The fix is to treat the extra as a one-shot event. I compute the extra key once, read the value, and call `removeExtra` on the intent with that same key as soon as a non-empty value is found. The scan, the removal, the adapter notification and the fragment refresh for that event all stay as they are. I prefer this to tracking the last handled id in a field. A field would be lost when the activity is recreated, and it would wrongly swallow a later intent carrying the same id. Consuming the extra ties "handled" to the intent itself. A parse failure from `Long.parseLong` still propagates the exception as before, but the extra is removed first, so a later resume will not parse it again.

Take an intent carrying "42" with selected goods holding ids 7 and 42. Today the first resume removes 42 and refreshes. A second resume scans [7] again, finds nothing, and still notifies and refreshes. With the change, the first resume does the same work, and the second sees an empty extra and skips the whole block.

The search loop itself also calls `packageAdapter.getSelectedGoods().getList()` twice per iteration, once in the condition and once in the body. I hoist the list into a local and cache its size. The loop breaks immediately after the one `remove(i)`, so the cached size never goes stale. The removal still goes through `getSelectedGoods().remove(i)`, so whatever bookkeeping that wrapper does is unchanged.

The 663 branch, which runs after a gift is sent, has the same pattern. It calls `getSelectedGoods().getList().size()` and `getSelectedGoods().get(i)` on every pass and compares against `selectedGoods.getId()` each time. It then stores an index and removes in a separate step. I hold the list and the gift id in locals, remove on the first match and break. This is the same single removal of the first item with that id, just without the extra getter calls and the index variable.

The 662 branch marks one item as shown and hides every other item of the same type. Its loop calls `goodsList.get(i)` up to three times per element and re-reads `selectedGoods.getTypeId()` and `getId()` on every pass. I read the type id and id once and walk `goodsList.getList()` with a for-each, as `refreshList` already does. The two nested conditions fold into one. Suppose the selected item has type 3 and id 10, and the list holds (type 3, id 10), (type 3, id 11) and (type 5, id 12). Both versions set show state 0 on id 11 only. I am assuming `goodsList.get(i)` simply indexes the backing list from `getList()`, which is probably the case given how the file uses both. The id local is declared as `long`, which covers an int or boxed id through widening or unboxing.

In `refreshList`, the filtering branch calls `filterList.getList()` for every matching item. I take that list once before the loop. The branch only runs when `filterId` is non-zero, and its output is identical.

A test should resume the activity twice with the same intent and check that the fragment refresh happens once and the goods item is removed once. It should check that a newly delivered intent with a different id is still handled. It should also check that a 662 response hides only the other items of the selected type, and that a 663 response removes exactly the gifted item from the selected goods.

@@ -135,11 +135,16 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.userSettings.setHasNewGoods(false);
-		String eventId = getIntent().getStringExtra(StringHelper.lookup(""));
+		Intent intent = getIntent();
+		String eventKey = StringHelper.lookup("");
+		String eventId = intent.getStringExtra(eventKey);
 		if (!TextUtils.isEmpty(eventId)) {
+			// Consume the extra so later resumes do not rescan and reload the list again
+			intent.removeExtra(eventKey);
 			long eventIdL = Long.parseLong(eventId);
-			for (int i = 0; i < packageAdapter.getSelectedGoods().getList().size(); i++) {
-				if (eventIdL == packageAdapter.getSelectedGoods().getList().get(i).getId()) {
+			List<Goods> selected = packageAdapter.getSelectedGoods().getList();
+			for (int i = 0, count = selected.size(); i < count; i++) {
+				if (eventIdL == selected.get(i).getId()) {
 					packageAdapter.getSelectedGoods().remove(i);
 					break;
 				}
@@ -214,11 +219,11 @@
 			} else if (requestTag == 662) {
 				selectedGoods.setShowState(1);
 				MyApplication.currentUser.goodsMap.put(selectedGoods.getTypeId(), selectedGoods);
-				for (int i = 0; i < goodsList.size(); i++) {
-					if (selectedGoods.getTypeId() == goodsList.get(i).getTypeId()) {
-						if (selectedGoods.getId() != goodsList.get(i).getId()) {
-							goodsList.get(i).setShowState(0);
-						}
+				int typeId = selectedGoods.getTypeId();
+				long shownId = selectedGoods.getId();
+				for (Goods goods : goodsList.getList()) {
+					if (goods.getTypeId() == typeId && goods.getId() != shownId) {
+						goods.setShowState(0);
 					}
 				}
 				refreshList();
@@ -233,15 +238,13 @@
 				}
 				showToast(StringHelper.lookup(""));
 				sendPackageMessage(objectData.optLong(StringHelper.lookup("")), objectData.optLong(StringHelper.lookup("")));
-				int index = -1;
-				for (int i = 0; i < packageAdapter.getSelectedGoods().getList().size(); i++) {
-					if (packageAdapter.getSelectedGoods().get(i).getId() == selectedGoods.getId()) {
-						index = i;
+				List<Goods> selected = packageAdapter.getSelectedGoods().getList();
+				long giftId = selectedGoods.getId();
+				for (int i = 0, count = selected.size(); i < count; i++) {
+					if (selected.get(i).getId() == giftId) {
+						packageAdapter.getSelectedGoods().remove(i);
 						break;
 					}
-				}
-				if (index != -1) {
-					packageAdapter.getSelectedGoods().remove(index);
 				}
 				refreshList();
 				packageFragment.refresh();
@@ -333,9 +336,10 @@
 			packageAdapter.setData(goodsList);
 		} else {
 			PageList<Goods> filterList = new PageList<Goods>();
+			List<Goods> filtered = filterList.getList();
 			for (Goods item : goodsList.getList()) {
 				if (item.getTypeId() == filterId)
-					filterList.getList().add(item);
+					filtered.add(item);
 			}
 			packageAdapter.setData(filterList);
 		}
